The WHERE page breaks while it is being built when its inputs are not what it expects. If the query has no WHERE part, opening the page fails outright. If the function registry is empty, has no default function, or is not the sorted map the page assumes, building the page throws instead of showing anything.

The page should still open in each of these cases. It should tell the user plainly, in its error message line, what is wrong. With no WHERE part, the SQL text must not accept input it cannot store. When the default function is missing, another available function should be selected instead.

Today `bindData` calls `sqlText.setText(model.getWhere().getLabel())` twice, once before and once after the column viewer's providers are set. If `getWhere()` returns null, the first call throws a NullPointerException. If the label is null, `Text.setText` rejects the null argument. Either way the exception escapes `createContents`, so the preference dialog never shows this page. The user gets no hint that the query simply lacks a WHERE part.

`selectDefault` has two separate problems. It casts `functionViewer.getInput()` to `TreeMap` without checking the type, so any other map from `ProviderRegistry.getProviders()` ends in a ClassCastException. It also passes the result of `input.get(...)` straight into `new StructuredSelection(...)`. When the registry is empty or lacks the fixed key, that result is null, and JFace's single-element constructor probably rejects a null element with an assertion failure. Like the first problem, this happens during page construction, and in `createContents` `selectDefault` is the last step before returning the container.

I want failures to land on the page itself. `PreferencePage` inherits `setErrorMessage` from `DialogPage`, and the page already uses `setMessage` in the same place, so an error message is the natural channel. The error message takes precedence over the informational one set just before. Logging or rethrowing a more specific exception would still leave the user without a working dialog, so neither helps here.

For the WHERE text, I replace the two duplicated `setText` calls with one helper, `showWhereText`, called at the end of `bindData`. A single call is enough because no listeners are attached yet, so the order relative to the column providers has no effect. The helper has three cases. A missing WHERE part is a real error: the modify listener built in `addListeners` probably writes back into `model.getWhere()`, so letting the user type would only move the failure into a listener. In that case I make `sqlText` read-only and set an error message. A WHERE part whose label is null is not an error. The part exists and can take edits, so the text stays empty and editable. Only a non-null label is passed to `setText`.

Making the text read-only is not enough on its own. The table tree and column tree double-click listeners call `insertText`, which uses `Text.insert` and so bypasses the editable flag. I add an early return to `insertText` when `sqlText.getEditable()` is false. The read-only state then covers every path into the SQL text. Its documentation needs a sentence saying so. For editable text the caret arithmetic stays exactly as it is: caret at 10, text NAME with offset 4, NAME plus a space inserted, caret at 15.

In `selectDefault` I first check the input with `instanceof TreeMap`. If the check fails, I set an error that names what came back: "no providers" for null, otherwise the class name. For example, a `HashMap` input today ends in a ClassCastException. With the check, the page opens, the function tree shows whatever the content provider makes of the map, and the error line reads "The function list could not be loaded: the provider registry returned an unexpected java.util.HashMap."

If the input is a TreeMap, I still look up the fixed key first. When that yields null and the map has entries, I fall back to `firstEntry().getValue()`. A map holding only an entry under some other key, say COUNT, therefore selects that function instead of failing. The function selection listener still sees a selection, which is the point of the ordering comment in `createContents`. Only a map with no usable entry at all leads to "No SQL functions are available for this data source." and no selection. I considered treating a missing default as an error too. Nothing is actually broken for the user in that case, though, and the first function is a reasonable starting point.

I keep the literal lookup key exactly as it stands. The new logic does not depend on what that key is: it only reacts to whether the lookup produced something. `TreeMap.firstEntry` is standard library since Java 6 and needs no new import. `TreeMap` is already imported.

The comment above `bindData()` in `createContents` describes the build order and what each step guarantees. I extend it to say that problems with the WHERE part or the function list appear as the page's error message rather than being thrown. That is now true, and it is the one behaviour change callers of the constructor, such as the preferences builder and the page test, would notice. The happy path is unchanged. A model with a WHERE label and a TreeMap registry containing the default key produces the same text, the same selection and no error message.

A test should pin down each branch. The first is a model whose `getWhere()` is null: `createContents` returns normally, `getErrorMessage()` is non-null, `sqlText` is not editable, and `insertText("X", 1)` leaves the text empty. The second is a WHERE part with a null label: the text is empty, editable and error-free. The third covers the registry: an empty TreeMap sets the "no functions" error and leaves the selection empty, and a TreeMap without the default key selects its first value. Because the registry is a static lookup, the last case probably needs the registry to be seeded in the test fixture, which still has to be checked.

@@ -202,7 +202,8 @@
 
 		// Listeners are attached after binding, so setting the initial SQL text does not fire the
 		// modify listener. selectDefault runs after them, so the function selection listener does
-		// see the default selection.
+		// see the default selection. A missing WHERE part or an unusable function list is shown
+		// as the page's error message instead of being thrown while the page is built.
 		bindData();
 		addListeners();
 		selectDefault();
@@ -220,11 +221,27 @@
 		// The function tree's input is the provider registry's map, which selectDefault later
 		// reads back as a TreeMap.
 		functionViewer.setInput(ProviderRegistry.getProviders());
-		sqlText.setText(model.getWhere().getLabel());
 		ItemTreeProvider itp = new ItemTreeProvider();
 		columnViewer.setContentProvider(itp);
 		columnViewer.setLabelProvider(itp);
-		sqlText.setText(model.getWhere().getLabel());
+		showWhereText();
+	}
+
+	/**
+	 * Shows the query's WHERE label in the SQL text. A query without a WHERE part makes the text
+	 * read-only and shows an error on the page, since there is nothing to store edits in. A WHERE
+	 * part without a label leaves the text empty and editable.
+	 */
+	private void showWhereText() {
+		if (model.getWhere() == null) {
+			sqlText.setEditable(false);
+			setErrorMessage("The query has no WHERE part to edit.");
+			return;
+		}
+		String label = model.getWhere().getLabel();
+		if (label != null) {
+			sqlText.setText(label);
+		}
 	}
 
 	private void addListeners() {
@@ -236,18 +253,38 @@
 	}
 
 	private void selectDefault() {
-		// Assumes the function viewer's input is a TreeMap, and selects the entry stored under the
-		// fixed key used here.
-		TreeMap input = ((TreeMap) functionViewer.getInput());
-		functionViewer.setSelection(new StructuredSelection(input.get("")));
+		// Expects the function viewer's input to be a TreeMap and selects the entry stored under
+		// the fixed key used here. Without that entry the first function is selected; an input of
+		// another type or without any function leaves nothing selected and shows an error.
+		Object input = functionViewer.getInput();
+		if (!(input instanceof TreeMap)) {
+			setErrorMessage("The function list could not be loaded: the provider registry returned "
+					+ (input == null ? "no providers" : "an unexpected " + input.getClass().getName())
+					+ ".");
+			return;
+		}
+		TreeMap functions = (TreeMap) input;
+		Object selected = functions.get("");
+		if (selected == null && !functions.isEmpty()) {
+			selected = functions.firstEntry().getValue();
+		}
+		if (selected == null) {
+			setErrorMessage("No SQL functions are available for this data source.");
+			return;
+		}
+		functionViewer.setSelection(new StructuredSelection(selected));
 	}
 
 	/**
 	 * The caret target is the start of the current selection plus offset, and one more for the
 	 * trailing space. For example, with the caret at 10 and text NAME with offset 4, NAME and a
 	 * space are inserted and the caret lands at 15. Text.insert replaces any selected text.
+	 * Nothing is inserted while the SQL text is read-only because the query has no WHERE part.
 	 */
 	final void insertText(String text, int offset) {
+		if (!sqlText.getEditable()) {
+			return;
+		}
 		int location = sqlText.getSelection().x + offset;
 		sqlText.insert(text + " ");
 		sqlText.setSelection(location + 1);
